The pay description built for each order in the pay event can come out wrong. When the game sends no detail, the order text becomes the app name followed by "-null" (or just "null" for goods type 3). When the cut to 25 characters lands inside an emoji, only half of that character is kept. The description should never contain the word "null" or half a character, because it reaches the pay dialogs and the order.

Outside cloud mode, run builds the order description by joining prefixName and info.getDetail(). prefixName is the app name from DeviceState.getAppName plus "-", unless the goods type is 3. If the joined text is longer than 25 characters, it keeps substring(0, 25). There are two weak spots here. First, Java string concatenation turns a null detail into the four letters "null". A game that leaves detail out of its JSON therefore gets "ABCD-null" as its order text when the app name is "ABCD", and plain "null" for goods type 3. A null app name is treated the same way and would give "null-" as the prefix. Second, substring counts UTF-16 units. A description that ends in an emoji at positions 24 and 25 is cut between the two surrogates, so a lone high surrogate is stored as the detail. That later probably shows as a broken glyph in the shiboyun confirmation text and in whatever Launcher.stvPay passes on.

I plan to fix both where the text is built. A null detail becomes an empty string. The prefix is used only when the app name is non-empty. When the detail is empty, the prefix is the bare app name without the trailing "-", so no dangling dash is left. The cut moves into a small private helper that takes the text and the limit. If the last kept unit is a high surrogate and the next one is its low surrogate, the cut moves back one unit and the whole character is dropped. I considered trimming whitespace from the detail as well. I am not doing that, because it would change descriptions that are valid today. I also considered replacing the plain substring inline with code-point counting. That would change the limit from 25 units to 25 characters and could let longer strings through than the pay side may accept, so the helper keeps the limit in UTF-16 units and only avoids the split.

Here are some examples. With app name "ABCD", goods type 1 and detail null, the text is "ABCD-null" today and "ABCD" afterwards. With goods type 3 and detail null, it is "null" today and "" afterwards. With prefix "ABCD-", 19 plain characters and then an emoji at indexes 24 and 25, the text is 26 units long. Today it is cut to 25 units ending in a lone high surrogate. Afterwards it is cut to 24 units, with the emoji left out entirely. A detail like "60钻石" with app name "ABCD" gives "ABCD-60钻石" both today and afterwards, and a plain 35-character text is still cut to its first 25 characters.

Edge cases: the helper returns its input unchanged when the text is empty or at most maxLength long. Otherwise it reads the characters at end - 1 and end, which both exist because the length is greater than the limit. The joined text is never null now, so info.setDetail always gets a real string. The cloud branch runs earlier and still sends the raw detail as payDesc; this description logic does not apply to it. The comment above the block currently describes an exact 25-character cut, so it needs to be corrected to say "at most 25" and to cover the null and surrogate cases.

A test should pin down the outputs for a null detail with goods types 1 and 3, a text of exactly 25 characters, a 35-character text, and an emoji sitting on the boundary. The existing run entry points from the cloud player, the cloud VIP model and the debug unit test still call the same public method and need no change.

@@ -173,19 +173,21 @@
         info.setTvOrPhone(isPhone ? "Phone" : "TV");
         LOG.e("StvPayEvent", info.getTvOrPhone() + " = =======  ");
 
+        // A missing detail counts as empty text, never as "null".
+        String detail = info.getDetail() == null ? "" : info.getDetail();
         String prefixName = "";//拼接简称
-        // The app name plus "-" is put in front of the detail unless the goods type is 3. The
-        // result is cut to 25 characters: a 4-character app name, "-" and a 30-character detail
-        // make 35 characters, so only the first 25 are kept.
+        // The app name plus "-" is put in front of the detail unless the goods type is 3; with
+        // an empty detail the app name stands alone, and an empty app name adds nothing. The
+        // result is cut to at most 25 characters: a 4-character app name, "-" and a 30-character
+        // detail make 35 characters, so only the first 25 are kept, one fewer if the cut would
+        // split a surrogate pair.
         if (Launcher.getInstance() != null && Launcher.getInstance().getContext() != null && info.getGoodsType() != 3) {
-            prefixName = DeviceState.getAppName(Launcher.getInstance().getContext()) + "-";
-        }
-        String detailConnect = prefixName + info.getDetail();
-        if (!TextUtils.isEmpty(detailConnect) && detailConnect.length() > 25) {
-            info.setDetail(detailConnect.substring(0, 25));
-        } else {
-            info.setDetail(detailConnect);
-        }
+            String appName = DeviceState.getAppName(Launcher.getInstance().getContext());
+            if (!TextUtils.isEmpty(appName)) {
+                prefixName = TextUtils.isEmpty(detail) ? appName : appName + "-";
+            }
+        }
+        info.setDetail(cutDetail(prefixName + detail, 25));
 
         // "nonsupportPay" is a comma-separated list of channels matched exactly; a match reports
         // code 2/-2 with an empty message and ends the request.
@@ -282,6 +284,21 @@
         }
     }
 
+    /**
+     * Cuts text to at most maxLength chars without splitting a surrogate pair: when the cut would
+     * fall between the two halves of one character, that character is dropped as a whole.
+     */
+    private String cutDetail(String text, int maxLength) {
+        if (TextUtils.isEmpty(text) || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public boolean isOdd(int number) {
         // Also true for negative odd numbers, since -1 % 2 is -1, which is not 0.
         return number % 2 != 0;
